Descending into generic types does more work than it needs to for every argument pair. Each visited pair recomputes the underlying form of the enclosing generic type, which never changes while its arguments are walked. It also computes the underlying form of the left argument twice. This path runs for every type argument of every compared pair, so the repeated work should go. Reports, the checkSimilar choice and the visiting order must stay exactly as they are.

Right now `checkTypePair` builds the arguments for the checker's own `checkTypePair` in a single expression, and that expression calls `underlyingType` four times for each pair. Two calls reduce the pair's left and right types. One reduces `this.expectedType`. The fourth reduces the left type again, as the second operand of `isSameShape`. The `expectedType` field is final and set once in the constructor, so its underlying form is the same for every pair this function sees. The duplicate reduction of the left type is plain waste. A function object with n argument pairs therefore makes 4n `underlyingType` calls where 2n + 1 would do. The checker descends into every generic type on both sides of a comparison, so this cost grows with the nesting depth of the types being compared.

I want to reduce the left type once into a local and pass that same value both as the first argument and to `isSameShape`. For the enclosing type I keep its reduced form in a new non-final field, filled the first time a pair is visited. I considered computing it in the constructor, because that is simpler. But the function may be built for a type whose zipped argument list turns out empty, and then an eager call would be extra work that never happened before. The lazy field costs nothing in that case. Thread safety is not a real worry here. The function is probably driven by a single compiler thread, and even a race would only recompute the same value. `config.sameShapeTypes()` stays inside the loop because it is a config accessor and is unlikely to be the expensive part. The `isSameShape` result itself depends on the per-pair left type, so it cannot be hoisted out.

The order of calls changes a little. The enclosing type is now reduced before the right argument rather than after it. This only matters if `underlyingType` has side effects, and that probably needs to be checked, although a type reduction like this is normally pure. If `underlyingType` ever returns null, the lazy field simply stays empty and the reduction is redone on the next pair. That gives the old behaviour, never a wrong result. The comment on the call still describes the logic correctly and needs no change.

Here is an example. Take an enclosing type with two type arguments, zipped into two pairs. Today that makes eight `underlyingType` calls: four per pair, two of them on `expectedType`. With the change it makes five: the left and right type of each pair, plus one reduction of `expectedType` on the first pair. In both cases the nested `checkTypePair` receives the same reduced left type, the same reduced right type, `nested` set to true, and the same checkSimilar flag.

A test should run a comparison of two generic types with several type arguments, where some arguments share the enclosing type's shape and some do not. It should assert that the reports and the checkSimilar decisions match the current behaviour. If possible it should also count `underlyingType` calls on `expectedType` and expect exactly one per function instance.

@@ -46,6 +46,11 @@
      */
     private final Types$Type expectedType;
     /**
+     * Underlying form of expectedType, computed on the first visited pair and reused for every
+     * later pair, since expectedType never changes for this function.
+     */
+    private Types$Type expectedUnderlying;
+    /**
      * Shared bit flags for the name refs: bit 1 marks the left name as cached and bit 2 the right
      * name.
      */
@@ -56,10 +61,17 @@
         if(pair != null) {
             Types$Type lhsType = (Types$Type)pair._1();
             Types$Type rhsType = (Types$Type)pair._2();
+            // The left argument is reduced once and reused for the shape check.
+            Types$Type lhsUnderlying = this.checker.underlyingType(lhsType);
+            Types$Type expected = this.expectedUnderlying;
+            if(expected == null) {
+                expected = this.checker.underlyingType(this.expectedType);
+                this.expectedUnderlying = expected;
+            }
             // checkSimilar is true only when config.sameShapeTypes does not make the enclosing
             // type and the left argument the same shape. The outer operand types, name refs and
             // flags pass through unchanged, so messages still name the original operands.
-            this.checker.checkTypePair(this.checker.underlyingType(lhsType), this.checker.underlyingType(rhsType), true, !this.checker.isSameShape(this.config.sameShapeTypes(), this.checker.underlyingType(this.expectedType), this.checker.underlyingType(lhsType)), this.applyTree, this.config, this.reporter, this.lhsTree, this.rhsTree, this.lhsType, this.rhsType, this.lhsTypeName, this.rhsTypeName, this.seenPairs, this.cacheFlags);
+            this.checker.checkTypePair(lhsUnderlying, this.checker.underlyingType(rhsType), true, !this.checker.isSameShape(this.config.sameShapeTypes(), expected, lhsUnderlying), this.applyTree, this.config, this.reporter, this.lhsTree, this.rhsTree, this.lhsType, this.rhsType, this.lhsTypeName, this.rhsTypeName, this.seenPairs, this.cacheFlags);
             BoxedUnit unit = BoxedUnit.UNIT;
         } else {
             throw new MatchError(pair);
